The toolbar's right-side actions cannot be cleared cleanly. If a screen first sets a right-text or right-image click listener and later sets it to null, the old click handler stays attached. The next tap then calls a listener that is no longer there and crashes. In the same way, setting the right image to 0 ("no image") stores 0 but leaves the previous drawable on screen, so what the user sees no longer matches getRightImg. Clearing a listener should make the view stop reacting to taps. Setting the image to 0 should leave the right image empty.

Today both listener setters store the new listener in a field. They attach a click handler only when that field is non-null. The handler does not capture the listener. It reads the field when the click happens, yet a second non-null call still registers a fresh handler on the view. That design has a gap. If the field is later set to null, the if block is skipped and the handler from the earlier call stays on the view. The next tap on the right text runs mRightActionListner.onRightAction(v) with a null field and throws a NullPointerException. The right image has the same problem through rightImageActionListener.onRightImageAction(v). The comment above the check even says the handler reads the field at click time, which is exactly why a null assignment is dangerous.

setRightImg has a related mismatch. The field comment says 0 means no image. The method stores 0 in mRightImg but then skips the ImageView entirely, so whatever drawable was set before stays visible. After setRightImg(R.drawable.erp_customer_detail) followed by setRightImg(0), getRightImg returns 0 while the toolbar still shows that icon. The getters are meant to mirror what was last asked for, and here they disagree with the screen.

For the listeners, I could make the anonymous handlers check the field for null before calling it. That would stop the crash, but the view would stay clickable with a handler that does nothing. Clearing a listener should really mean the view stops behaving as a button. So in the null case I look up the view and call setOnClickListener(null), which drops the handler. View.setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false). That way the view no longer takes focus on press or shows a pressed state. The non-null branch stays as it is, so a later non-null call still replaces the earlier listener as it does now.

For the image, I split the 0 case into an else branch that sets the drawable to null. I look the ImageView up separately in each branch. In the zero branch I only touch it when the lookup finds something. Today a call with 0 never looks the view up, so it cannot fail on a layout that lacks toolbar_right_img, and I don't want clearing to start throwing where it never did. For the same reason the null branches of both listener setters check the lookup result before using it. Today passing null never touches the view at all. The non-null paths keep their current behaviour, including throwing on a missing child, which the class comment already documents.

Take two inputs. First, setRightActionListner(l) then setRightActionListner(null), then a tap on toolbar_right_text. The present code throws a NullPointerException inside onClick. With the change, the view has no click listener and is not clickable, so nothing happens. Second, setRightImg(R.drawable.erp_customer_detail) then setRightImg(0). The present code leaves the icon visible while getRightImg returns 0. With the change the ImageView shows nothing and getRightImg still returns 0.

Callers that only pass real listeners and real drawables see no difference. Chains like setLeftText("通话").setTitleName("通话详情").setRightImg(R.drawable.erp_customer_detail).setRightImageActionListner(...) take the non-null branches exactly as before. Activities that implement RightActionListener and pass themselves do the same. The existing test that sets a lambda listener and counts clicks still works unchanged.

Comments need updating. The field comment on mRightImg says setRightImg skips loading a drawable for 0. The inline comment in setRightImg says the ImageView keeps whatever it already shows. Both become false. The comment in setRightActionListner says only a non-null listener installs a handler. That stays true, but it should now also say what null does. The image listener's "works like" comment stays accurate once both setters behave the same.

A test should pin down three things. After setting a listener and then null, performClick on the right text must not throw, must not invoke the old listener, and isClickable must be false. The same holds for the right image. After setting a drawable and then 0, the ImageView's getDrawable must be null and getRightImg must be 0. Setting a listener again after clearing must make clicks reach the new listener.

@@ -30,7 +30,8 @@
     private RightImageActionListener rightImageActionListener;
 
     /**
-     * 0 means no image; setRightImg still stores 0 but skips loading a drawable for it.
+     * 0 means no image; setRightImg stores 0 and clears whatever drawable the right image view
+     * was showing, so the view and getRightImg agree.
      */
     private int mRightImg;
 
@@ -69,10 +70,16 @@
     @Override
     public AppToolbar setRightImg(int resId) {
         this.mRightImg = resId;
-        // With resId 0 the ImageView keeps whatever it already shows.
         if (resId != 0) {
             ImageView img = findViewById(R.id.toolbar_right_img);
             img.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        } else {
+            // 0 means no image, so drop the previous drawable instead of leaving it on screen
+            // while getRightImg already reports 0. A layout without the view is left alone.
+            ImageView img = findViewById(R.id.toolbar_right_img);
+            if (img != null) {
+                img.setImageDrawable(null);
+            }
         }
         return this;
     }
@@ -134,7 +141,8 @@
     public void setRightActionListner(RightActionListener rightActionListner) {
         this.mRightActionListner = rightActionListner;
         // Only a non-null listener installs a click handler; the handler reads the field when
-        // clicked, so a later non-null call takes effect without re-registering.
+        // clicked, so a later non-null call takes effect without re-registering. A null listener
+        // removes the handler, otherwise a later click would call onRightAction on null.
         if (mRightActionListner != null) {
             findViewById(R.id.toolbar_right_text).setOnClickListener(new OnClickListener() {
                 @Override
@@ -143,6 +151,12 @@
 
                 }
             });
+        } else {
+            View rightText = findViewById(R.id.toolbar_right_text);
+            if (rightText != null) {
+                rightText.setOnClickListener(null);
+                rightText.setClickable(false);
+            }
         }
     }
 
@@ -157,6 +171,12 @@
 
                 }
             });
+        } else {
+            View rightImg = findViewById(R.id.toolbar_right_img);
+            if (rightImg != null) {
+                rightImg.setOnClickListener(null);
+                rightImg.setClickable(false);
+            }
         }
     }
 
